When a check in the AppBetaPolicyRules tests fails, the report often says very little. Several checks only assert that something is true or false, so they fail with no text at all, and one of them breaks with a cast error if the decision turns out to be Active. Even the equality checks do not say which input they were testing. Make every failure in this test class name the case that went wrong, and show the decision that came back wherever a decision is checked. What the tests check must stay the same.

The tests call decide, which passes a policy to AppBetaPolicyRules.evaluate for code 108, and then check the resulting AppBetaAccessDecision. The checks themselves are sensible, but they are weak as diagnostics. A test method stops at its first failure, so the one message it produces is all that a build log offers. Today that message is frequently empty or misleading.

The worst group is the three expiry checks of the form assertTrue(decide(...) is Blocked). The is operator reduces the decision to a Boolean before JUnit sees it. If evaluate returns Active, JUnit throws an AssertionError without a message, and the decision is lost. The reader has to take the line number from the stack trace, open the source, and work out which boundary was being tested.

The check for an expiry of server - 1 fails differently. It casts the decision with as Blocked and then reads reason. If the rule wrongly returns Active, the cast throws a ClassCastException before assertEquals runs. That looks like a fault in the test code, although the real fault is that an expired entry was let through. A regression in the rule should surface as an assertion failure that says so.

The equality checks are better, because JUnit prints the expected and actual values. They still omit the input. Several of them expect the same Active, so an output that expects Active and got a Blocked result does not tell whether the exact expiry boundary, the missing release time or the explicit expiry is at fault. A short label in the message argument of assertEquals is enough here, since JUnit puts it in front of the two values.

For the Blocked checks I want one small private helper, assertBlocked, which takes a label and a decision. It uses a safe cast and returns the Blocked value, or throws an AssertionError that contains both the label and the decision. Because it returns the typed value, the server - 1 case can read reason from the result without a cast of its own. The other three cases simply ignore the return value. I do not add a matching helper for Active, because assertEquals with a message already reports everything such a helper would.

I considered passing a message to assertTrue instead. That would name the case, but the message would have to include the decision too, so each call would first need to store it in a local variable. It would also leave the cast problem in place. Another option is to generate the label from the AppBetaVersionPolicy itself. That would rely on how the model class prints itself or on its property names, and it would show raw epoch milliseconds where a reader wants to know the distance from the server time. Handwritten labels such as "release 2 days before the server time, 1-day maximum" are easier to read.

Take the input expiresAt = server - 1 and suppose evaluate wrongly returns Active. The present line ends in a ClassCastException about two class names. With the helper, the failure begins with "expiry 1 ms before the server time: expected Blocked but was", followed by the text form of Active. I have not checked whether Active prints a tidy name or a class name with a hash, but either one identifies it. If evaluate returns Blocked with Expired, both forms pass.

Now take releaseAt = server - 2 * day with maxAgeDays = 1, again with a wrong Active. The present assertTrue gives an AssertionError with no message. The new check reports "release 2 days before the server time, 1-day maximum: expected Blocked but was" and then the decision. In the opposite direction, suppose releaseAt = server - 7 * day came back as Blocked. The equality check already prints that value, and it now also says that the release was exactly 7 days before the server time.

It is tempting to have assertBlocked demand a reason as well, because Expired is probably the right one in all the expiry cases. Only the server - 1 case asserts it today, however, and I would have to confirm in the rules what the unknown status "paused" yields. That would be a new expectation rather than better diagnostics, so I leave the strength of each check as it is. An unexpected Active is what these checks guard against, and the helper shows it.

The offline and address checks are plain Boolean results from shouldPersistOfflineBlock and isAllowedPolicyUrl, so there is no decision to print. Without a message, though, five consecutive assertions look identical in a report apart from the line number. Each gets a label that states the expected behaviour, for example that an Expired block is not kept. The arguments and the expected results stay exactly as they are. I also mention the labels in the opening comment, so that someone who adds a case later follows the same habit.

No separate test is needed for the helper, as it is a single expression. What must hold is that it throws for anything other than Blocked and otherwise returns the same object, and the safe cast followed by the elvis operator does exactly that. AssertionError is available in Kotlin without an import, and the message overloads belong to the JUnit assertions that are already used here. To check the wording, it is enough to alter one input temporarily in each group and read the resulting report.

@@ -3,7 +3,8 @@
  * 108 into either Active or Blocked. A Blocked result carries a message, an update flag and a
  * reason. The helpers build one version entry and a policy stamped with the fixed server time, so
  * expiry is measured against that time. Further checks cover which blocks are kept for offline use
- * and which policy address is accepted.
+ * and which policy address is accepted. Each check names its case, so that a failure report shows
+ * which input went wrong.
  */
 package com.soltevik.echotime.domain.rules
 
@@ -52,50 +53,85 @@
     ): AppBetaAccessDecision =
         AppBetaPolicyRules.evaluate(AppBetaPolicy(server, maxAgeDays, versions.toList(), disabled), 108)
 
+    /**
+     * Returns the decision as Blocked. Any other decision fails the test with the case and the
+     * decision that came back, instead of an empty assertion error or a cast error.
+     */
+    private fun assertBlocked(case: String, decision: AppBetaAccessDecision): Blocked =
+        decision as? Blocked ?: throw AssertionError("$case: expected Blocked but was $decision")
+
     @Test
     fun statusesBlockWithTheirReasonAndDefaultMessages() {
         // " Disabled " is trimmed and case-folded. The update flag follows the entry, true here
         // and false when allowUpdate is false, and force_update counts as Expired with the entry's
         // own message in place of the default.
-        assertEquals(Blocked(AppBetaPolicyRules.disabledMessage(), true, Disabled), decide(version(" Disabled ")))
-        assertEquals(Blocked(AppBetaPolicyRules.expiredMessage(), false, Expired), decide(version("expired", allowUpdate = false)))
-        assertEquals(Blocked("请更新", true, Expired), decide(version("force_update", message = "请更新")))
+        assertEquals(
+            "status \" Disabled \", updates allowed",
+            Blocked(AppBetaPolicyRules.disabledMessage(), true, Disabled),
+            decide(version(" Disabled "))
+        )
+        assertEquals(
+            "status \"expired\", updates not allowed",
+            Blocked(AppBetaPolicyRules.expiredMessage(), false, Expired),
+            decide(version("expired", allowUpdate = false))
+        )
+        assertEquals(
+            "status \"force_update\" with its own message",
+            Blocked("请更新", true, Expired),
+            decide(version("force_update", message = "请更新"))
+        )
         // A listed disabled version wins over an active entry, and by default allows no update.
         assertEquals(
+            "active entry for 108, which is also listed as disabled",
             Blocked(AppBetaPolicyRules.disabledMessage(), false, Disabled),
             decide(version(), disabled = listOf(AppBetaDisabledVersionPolicy(108, false, "")))
         )
         // Other versions' entries do not touch this one.
-        assertEquals(Active, decide(disabled = listOf(AppBetaDisabledVersionPolicy(107, false, ""))))
+        assertEquals(
+            "only version 107 listed as disabled",
+            Active,
+            decide(disabled = listOf(AppBetaDisabledVersionPolicy(107, false, "")))
+        )
     }
 
     @Test
     fun expiryCountsOnTheServersClock() {
         // An expiry equal to the server time is still active, and one millisecond earlier blocks
         // with Expired.
-        assertEquals(Active, decide(version(expiresAt = server)))
-        assertEquals(Expired, (decide(version(expiresAt = server - 1)) as Blocked).reason)
+        assertEquals("expiry equal to the server time", Active, decide(version(expiresAt = server)))
+        val expired = assertBlocked("expiry 1 ms before the server time", decide(version(expiresAt = server - 1)))
+        assertEquals("reason for an expiry 1 ms before the server time", Expired, expired.reason)
         // Without an explicit expiry the release time plus the default age applies.
-        assertEquals(Active, decide(version(releaseAt = server - 7 * day)))
+        assertEquals("release 7 days before the server time", Active, decide(version(releaseAt = server - 7 * day)))
         // 7 * day - 1 after release is one millisecond past the 7-day default, and 2 days against
         // a 1-day maximum also blocks.
-        assertTrue(decide(version(releaseAt = server - 7 * day - 1)) is Blocked)
-        assertTrue(decide(version(releaseAt = server - 2 * day), maxAgeDays = 1) is Blocked)
+        assertBlocked("release 7 days and 1 ms before the server time", decide(version(releaseAt = server - 7 * day - 1)))
+        assertBlocked(
+            "release 2 days before the server time, 1-day maximum",
+            decide(version(releaseAt = server - 2 * day), maxAgeDays = 1)
+        )
         // An unknown status still expires; no release time means no expiry.
-        assertTrue(decide(version("paused", expiresAt = server - 1)) is Blocked)
-        assertEquals(Active, decide(version(releaseAt = 0L)))
+        assertBlocked("unknown status \"paused\", expiry 1 ms ago", decide(version("paused", expiresAt = server - 1)))
+        assertEquals("no release time and no expiry", Active, decide(version(releaseAt = 0L)))
         // An explicit expiry wins over the default age.
-        assertEquals(Active, decide(version(releaseAt = server - 30 * day, expiresAt = server + day)))
+        assertEquals(
+            "release 30 days before the server time, explicit expiry 1 day after it",
+            Active,
+            decide(version(releaseAt = server - 30 * day, expiresAt = server + day))
+        )
     }
 
     @Test
     fun onlyDisabledBlocksAreKeptForOfflineUse() {
         // Only Disabled blocks persist; Expired and Active do not.
-        assertTrue(AppBetaPolicyRules.shouldPersistOfflineBlock(Blocked("", false, Disabled)))
-        assertFalse(AppBetaPolicyRules.shouldPersistOfflineBlock(Blocked("", true, Expired)))
-        assertFalse(AppBetaPolicyRules.shouldPersistOfflineBlock(Active))
-        assertTrue(AppBetaPolicyRules.isAllowedPolicyUrl(AppBetaPolicyRules.POLICY_URL))
+        assertTrue("a Disabled block is kept", AppBetaPolicyRules.shouldPersistOfflineBlock(Blocked("", false, Disabled)))
+        assertFalse("an Expired block is not kept", AppBetaPolicyRules.shouldPersistOfflineBlock(Blocked("", true, Expired)))
+        assertFalse("Active is not kept", AppBetaPolicyRules.shouldPersistOfflineBlock(Active))
+        assertTrue("POLICY_URL is accepted", AppBetaPolicyRules.isAllowedPolicyUrl(AppBetaPolicyRules.POLICY_URL))
         // The plain http form of an update address is refused.
-        assertFalse(AppBetaPolicyRules.isAllowedPolicyUrl("http://updates.example/update/android/beta_policy.json"))
+        assertFalse(
+            "a plain http address is refused",
+            AppBetaPolicyRules.isAllowedPolicyUrl("http://updates.example/update/android/beta_policy.json")
+        )
     }
 }
